A problem in usage reporting can currently cost the app a network response that has already arrived. The event for the first attempt is reported with no protection, and on retries the fallback that reports the failure can itself throw. Reporting trouble of any kind should never fail a request or stop its retries. A reporting failure on the first attempt should produce the same crash report and error event as one on a retry. Those should also stay useful when the exception has no cause or no message, rather than carrying null.

The interceptor sends the request, then reports the attempt as an Answers event, and only afterwards decides whether to retry. The first report sits directly after chain.proceed with nothing around it. If building the event or handing it to Answers throws, the exception leaves intercept, and the response held in the local variable is neither returned nor closed. The server has done its work and the answer is on the device, yet the caller gets an exception about analytics.

On a retry the same reporting is wrapped in a try, so somebody already judged that it can fail. But the catch block calls Crashlytics.logException and then Answers again, both unprotected. If the first call failed because Answers.getInstance() is not usable, the second will most likely fail for the same reason, this time with nothing to catch it. So the guard on retries only covers faults that are particular to one event, and not a reporting library that is unavailable altogether.

What escapes is an unchecked exception rather than an IOException, which makes it worse. Calling code that deals with network trouble normally expects IOException. How OkHttp treats a runtime exception from an interceptor on an asynchronous call depends on its version, but probably the error surfaces on a background thread and may take the process down. I do not need to settle that, because the exception should not leave the interceptor in the first place.

There are two smaller gaps in the same catch block. It passes e.getCause() to Crashlytics, and an exception thrown directly usually has no cause, so the value is null and the real exception is never recorded. It also passes e.getMessage() as the error text, which is null for an exception built without a message. Both are ordinary inputs for this code, and in both cases the fallback loses exactly the information it exists to deliver.

The simplest remedy would be to copy the existing try and catch around the first report. I decide against that: it would duplicate a long block and carry over the unprotected fallback and the null values. Wrapping the whole of intercept in one catch is worse, because it would mix failures of chain.proceed with failures of reporting, and an IOException from the network must still reach the caller. So I put the reporting of one attempt into its own method, reportAttempt, with the fallback in reportFailure, and call the former from both places. The calls to chain.proceed stay outside any try.

Take a first attempt that answers 200 while Answers.getInstance() throws an IllegalStateException with no cause. Under the present lines the exception leaves intercept and the 200 is lost. Under the new lines reportAttempt catches it, reportFailure offers the IllegalStateException itself to Crashlytics and then tries the error event, which fails again on Answers. That second exception is caught and written through GCLog.d. Control returns to the loop condition, the response is successful, and the 200 goes back to the caller.

Now take 503 followed by 200, where only building the event for the second attempt throws a NullPointerException without message or cause. At present Crashlytics receives null and the error event is built with a null message. Afterwards Crashlytics receives the NullPointerException, and the error event carries its toString(), which is java.lang.NullPointerException. The retry count on that event is still 1, and the caller still receives the 200. An exception that does have a cause and a message gives the same two values as today.

One visible difference needs stating. A first attempt whose event fails now yields a crash report and an error event with retry count 0, where nothing was recorded before. That is consistent with what retries already do, and it makes the failure noticeable instead of silently swallowing it. When reporting works, both places still send the same event name, URL, status code, network type and retry count, so successful events look as they do now.

I catch Exception and not Throwable, in keeping with the existing catch; an OutOfMemoryError or a linkage problem should not be hidden here. If Crashlytics itself throws inside reportFailure, the error event after it is skipped, which is also the order of things today, but the request now survives. The last resort only writes a debug message, since any further report would go back to the libraries that have just failed. The comments that describe the interceptor should state the new guarantee next to the remark that IOException propagates.

A test should use a chain that returns prepared responses and make reporting throw. It should pin down that a 200 on the first attempt is returned, that 503 then 200 still retries and returns the 200, and that four failures return the last one. It should also check that an IOException from chain.proceed still reaches the caller. For the fallback, it should check that an exception without cause or message leads to neither null value. The static access to Answers and Crashlytics makes this awkward, so it probably needs a mocking tool that handles statics.

@@ -4,7 +4,8 @@
  * write and read timeouts, attaches one of the shared static logging interceptors, and registers
  * GsonStringConverterFactory ahead of GsonConverterFactory. Most services also get the lazily
  * created AnswerLoggingInterceptor, which reports each attempt as an Answers custom event via
- * prepareEvent and resends unsuccessful requests. FINANCE_SERVICE is served only by
+ * prepareEvent and resends unsuccessful requests; trouble with that reporting never fails the
+ * request itself. FINANCE_SERVICE is served only by
  * getAuthenticatedClient, which adds per-request headers; getClient throws for it.
  */
 package com.dorlevo.selralix.retrofit_2;
@@ -90,7 +91,8 @@
          * response is unsuccessful, for at most four attempts in all. For example, responses 500,
          * 503, 200 give events with retry counts 0, 1 and 2 and return the 200; four failures
          * return the last failed response. Any IOException from chain.proceed propagates to the
-         * caller.
+         * caller. An exception thrown while an event is reported does not: the response is
+         * returned or retried as if the event had been logged.
          */
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
@@ -99,14 +101,7 @@
             if (CommonUtils.isNetworkAvailable(ApplicationController.getInstance())) {
                 Request request = chain.request();
                 response = chain.proceed(request);
-                Answers.getInstance()
-                        .logCustom(prepareEvent(EVENT_NETWORK_PERFORMANCE,
-                                request.url().toString(),
-                                response.code(),
-                                null,
-                                CommonUtils.getNetworkType(),
-                                retryCount,
-                                false));
+                reportAttempt(request.url().toString(), response.code(), retryCount);
                 // Retry unsuccessful requests up to three times
                 while (!response.isSuccessful() && retryCount < 3) {
                     GCLog.d("Request is not successful - " + retryCount);
@@ -115,29 +110,7 @@
                     // body and connection are released.
                     response.close();
                     response = chain.proceed(request);
-                    try {
-                        Answers.getInstance()
-                                .logCustom(prepareEvent(EVENT_NETWORK_PERFORMANCE,
-                                        request.url().toString(),
-                                        response.code(),
-                                        null,
-                                        CommonUtils.getNetworkType(),
-                                        retryCount,
-                                        false));
-                    } catch (Exception e) {
-                        // If building or logging the success event throws, the cause is reported
-                        // to Crashlytics and an error event with the exception message is logged
-                        // in its place; the retry loop then continues.
-                        Crashlytics.logException(e.getCause());
-                        Answers.getInstance()
-                                .logCustom(prepareEvent(EVENT_NETWORK_PERFORMANCE,
-                                        request.url().toString(),
-                                        null,
-                                        e.getMessage(),
-                                        CommonUtils.getNetworkType(),
-                                        retryCount,
-                                        true));
-                    }
+                    reportAttempt(request.url().toString(), response.code(), retryCount);
                 }
             } else {
                 Log.d("msg", "No Network > From RetrofitClient.AnswerLoggingInterceptor!");
@@ -145,6 +118,37 @@
             // Without network the request is still sent once, just with no event or retry; with
             // network the last response from the loop is returned.
             return response == null ? chain.proceed(chain.request()) : response;
+        }
+
+        /**
+         * Logs the event for one attempt. If building or logging it throws, the exception is
+         * handed to reportFailure and goes no further.
+         */
+        private void reportAttempt(String url, int statusCode, int retryCount) {
+            try {
+                Answers.getInstance()
+                        .logCustom(prepareEvent(EVENT_NETWORK_PERFORMANCE, url, statusCode, null,
+                                CommonUtils.getNetworkType(), retryCount, false));
+            } catch (Exception e) {
+                reportFailure(url, e, retryCount);
+            }
+        }
+
+        /**
+         * Reports the cause to Crashlytics and logs an error event in place of the success event.
+         * An exception without a cause is reported itself, and one without a message is described
+         * by its toString. If this reporting throws as well, only a debug message is written.
+         */
+        private void reportFailure(String url, Exception e, int retryCount) {
+            try {
+                Crashlytics.logException(e.getCause() != null ? e.getCause() : e);
+                Answers.getInstance()
+                        .logCustom(prepareEvent(EVENT_NETWORK_PERFORMANCE, url, null,
+                                e.getMessage() != null ? e.getMessage() : e.toString(),
+                                CommonUtils.getNetworkType(), retryCount, true));
+            } catch (Exception reportingError) {
+                GCLog.d("Network event could not be reported - " + reportingError);
+            }
         }
     }
 
